The getters for share texts and authentication descriptions in CfgInfoUtil all repeat the same multi-line check for a missing config before returning a single field. This covers the share title, the share descriptions for each platform, the share dialog's bottom text, and the real-name, VV and live authentication texts. The repetition buries the one thing that differs between them, so a getter wired to the wrong field is easy to miss. Please make these getters short enough to compare at a glance. Signatures and returned values must stay exactly as they are, including the empty string when no config is loaded.

Ten getters here have the same body. Each tests whether cfgInfo is null, returns an empty string if it is, and otherwise returns one value from cfgInfo. That is four lines to say "this field, or empty", and only the last line differs from one getter to the next. The spacing has already started to drift: getShareDialogBottomText writes the test as "if (cfgInfo", while the share and authentication getters write "if(cfgInfo".

The cost is in reading and extending rather than in behaviour. The share getters have names that are nearly alike: getShareDesFormatForQQ sits next to getShareDesFormatForQQZone, and getShareDesFormatForWeiXin has a longer sibling for the friend circle. If someone copies a block and forgets to change the final call, the result compiles and returns a plausible string for the wrong platform. With the accessor name separated from the signature by three lines of boilerplate, that slip is hard to spot in review.

I want each body to be a single conditional expression: the empty string when cfgInfo is null, otherwise the matching accessor. The default and the field then sit on one line directly under the method name, and a mismatch between the two names stands out. It is plain Java, needs no import and adds no new concept to the class.

I considered a shared helper that takes an accessor and does the null check once. That would need an interface with an anonymous class per getter, or lambdas, and I would still have to check which language level the project builds with. Either way the call sites would be no shorter than a conditional expression. Normalising the value with something like an "empty if null" helper is worse, because it has to dereference cfgInfo before it is called, which fails in exactly the case the check exists for. Starting with an empty response object instead of null would make every default depend on what GetCfgInfoRsp holds when freshly constructed, and I do not want to rest on that.

The results have to match in every case. With cfgInfo null, getShareTitle takes the early return and gives "" today, and the conditional gives "" as well. With a cached config whose share title is "Live now", the present lines skip the early return and hand back "Live now", and the new line evaluates its second branch to the same string. The same reasoning carries over to the other nine, since their bodies differ only in the accessor called.

The case that needs care is a config that is loaded but carries null for one of these texts. The present code checks only cfgInfo itself, so getRealNameAuthDesc passes that null straight through to its caller. The new line does the same, because its condition is still on cfgInfo and not on the field. I am deliberately not turning that null into an empty string. PersonalCenterFragment tests this getter for both null and "", and ConfMaster uses its own share formats when these come back empty, so callers already deal with a missing text themselves. Changing the contract would be a separate decision.

I am keeping this to the wording getters: the share texts, the dialog's bottom text and the three authentication descriptions. Neighbours such as getSaleNumberImgUrl and getFamilyVipImgPrefix deal with image addresses, so I leave them alone to keep the review small. Method names, return types and visibility stay put, so callers such as ShareDialog and MasterApiClient need no adjustment.

A test should pin two states. With no config cached, all ten getters return the empty string. With a config in which every text has a distinct value, each getter returns its own value, which is the check that would catch QQ and QQZone being swapped. A third assertion, that a null text in a loaded config still comes back as null, would protect the pass-through. How a test puts a config in place has still to be worked out, probably by feeding a response through a stand-in client.

@@ -71,45 +71,27 @@
     }
 
     public static String getShareTitle(){
-        if(cfgInfo == null) {
-            return "";
-        }
-        return cfgInfo.getShareTitle();
+        return cfgInfo == null ? "" : cfgInfo.getShareTitle();
     }
 
     public static String getShareDesFormatForWeiXin() {
-        if(cfgInfo == null) {
-            return "";
-        }
-        return cfgInfo.getShareDesFormatForWeiXin();
+        return cfgInfo == null ? "" : cfgInfo.getShareDesFormatForWeiXin();
     }
 
     public static String getShareDesFormatForSina(){
-        if(cfgInfo == null) {
-            return "";
-        }
-        return cfgInfo.getShareDesFormatForSina();
+        return cfgInfo == null ? "" : cfgInfo.getShareDesFormatForSina();
     }
 
     public static String getShareDesFormatForQQ(){
-        if(cfgInfo == null) {
-            return "";
-        }
-        return cfgInfo.getShareDesFormatForQQ();
+        return cfgInfo == null ? "" : cfgInfo.getShareDesFormatForQQ();
     }
 
     public static String getShareDesFormatForQQZone(){
-        if(cfgInfo == null) {
-            return "";
-        }
-        return cfgInfo.getShareDesFormatForQQZone();
+        return cfgInfo == null ? "" : cfgInfo.getShareDesFormatForQQZone();
     }
 
     public static String getShareDesFormatForWeiXinFriendCircle(){
-        if(cfgInfo == null) {
-            return "";
-        }
-        return cfgInfo.getShareDesFormatForWeiXinFriendCircle();
+        return cfgInfo == null ? "" : cfgInfo.getShareDesFormatForWeiXinFriendCircle();
     }
 
     /**
@@ -128,10 +110,7 @@
     }
 
     public static String getShareDialogBottomText() {
-        if (cfgInfo == null) {
-            return "";
-        }
-        return cfgInfo.getShareDialogBottomText();
+        return cfgInfo == null ? "" : cfgInfo.getShareDialogBottomText();
     }
 
     public static String getSaleNumberImgUrl() {
@@ -170,24 +149,15 @@
     }
 
     public static String getRealNameAuthDesc() {
-        if(cfgInfo == null) {
-            return "";
-        }
-        return cfgInfo.getRealNameAuthDesc();
+        return cfgInfo == null ? "" : cfgInfo.getRealNameAuthDesc();
     }
 
     public static String getVvAuthDesc(){
-        if(cfgInfo == null) {
-            return "";
-        }
-        return cfgInfo.getVvAuthDesc();
+        return cfgInfo == null ? "" : cfgInfo.getVvAuthDesc();
     }
 
     public static String getLiveAuthAlertDesc(){
-        if(cfgInfo == null) {
-            return "";
-        }
-        return cfgInfo.getLiveAuthAlertDesc();
+        return cfgInfo == null ? "" : cfgInfo.getLiveAuthAlertDesc();
     }
 
     public static String getFamilyVipImgPrefix() {
